The scanner tests leave most of the scanner's promises unchecked. The threat test uses one app that requests a dangerous and a normal permission together. Nothing shows that an app requesting only normal permissions, or none at all, yields no threats. If the expected package is missing, the test fails on a null instead of saying which app is missing. The listing test never checks that user apps without a launcher stay in the user list. Uninstall is only tried for one package. The animations are only checked going upward from zero. These cases should be covered.

The fixture in installApps installs three packages. One user app has a launcher activity and requests CAMERA and INTERNET. A second user app, com.example.hidden, requests nothing and has no launcher filter. The third is a system app. Only CAMERA is registered with PROTECTION_DANGEROUS, and INTERNET gets PROTECTION_NORMAL. So the threat test proves one thing: from a mix of one dangerous and one normal permission, exactly one PermissionThreat comes out, named android.permission.CAMERA.

That leaves the negative side of the scanner's main job untested. Suppose getDangerousPermissions treated every requested permission the scanner can look up as a threat. The CAMERA-and-INTERNET app would then give two threats and fail. But a version that flags an app as soon as it requests any registered permission would still pass hasDangerousPermissions for com.example.user. No test asks what an app with only normal permissions, or with none, looks like. That is where a false alarm would show up for users, so it needs its own case.

I want a fourth package, com.example.normal, a user app that requests only android.permission.INTERNET and has no launcher entry. It costs one installPackage line, because INTERNET is already registered as normal in the same loop. Today this package does not exist, so nothing is asserted about it. With the fixture extended, hasDangerousPermissions on it must be false and getDangerousPermissions must be empty, size 0. For com.example.user the expectations stay as they are: true, and one threat, CAMERA.

I could instead drop CAMERA from com.example.user in a second fixture. That would mean either a separate setup or removing packages mid-test, and it would weaken the existing mixed case. A separate package leaves every current assertion untouched and adds the pure-normal case beside it. The file header says three packages are installed and describes them. It has to be rewritten to say four and to name the new one, or it becomes false.

The two apps that request nothing are also worth pinning down. The app helper passes the varargs straight into requestedPermissions, so com.example.hidden and com.example.system carry an empty array rather than null. A scanner that mishandles an empty array, or that treats a present but empty list as a signal, would show up there. Both should give false from hasDangerousPermissions and an empty list from getDangerousPermissions. The system app is only listed when system apps are included. The first test shows that getInstalledApps(context, 3, false) contains com.example.system while the call with 1 and true does not, so I look it up in the 3/false list.

Then there is how the threat test finds its app. Today it loops over getInstalledApps, leaves user null if the package is missing, and its own comment admits the calls below then fail on it. A missing package surfaces as some failure deep inside AppScanner, probably a NullPointerException, that says nothing about which package went missing. With three lookups in the new test, that would become hard to read. I prefer a small private helper next to names() that returns the matching AppInfo. If none matches, it throws an AssertionError naming the package. Throwing AssertionError directly keeps the helper free of new imports, and JUnit reports it as an ordinary failure. The old comment about user staying null goes away with the loop, since it would no longer be true.

The listing test has gaps of the same kind. It checks that the user list has com.example.user and lacks the system app and the test's own package. It never checks that a user app without a launcher activity stays in that list. Launcher presence is exactly what separates com.example.user from com.example.hidden in the launchable list, according to the fixture's own comment. If getInstalledApps began filtering on launchability too, nothing would catch it. So the user list must also contain com.example.hidden and com.example.normal. The 3/false list must contain com.example.user and com.example.hidden as well as the system app. Otherwise "all" could silently be system apps plus this package. Finally, the launchable list from getExcludedApps must not contain com.example.normal, because it gets no MAIN/LAUNCHER filter either.

Adding com.example.normal does not disturb any existing assertion. The first test only asserts presence of user, system and this package, and absence of system, this package and hidden in the relevant lists. None of those involve the new package. The threat test looks up com.example.user by name, so an extra entry in the list changes nothing. The uninstall and animation tests do not touch the package list.

For uninstall, the current test sends one call for com.example.user and checks the action and the "package:com.example.user" data string. A version that hardcoded or cached the first package would still pass. A second test will uninstall com.example.hidden and expect ACTION_DELETE with "package:com.example.hidden". I also want to know that one call starts one activity. After taking the first started intent, getNextStartedActivity should return null, which needs assertNull among the static imports. I keep it as a separate test rather than a second call in the existing one. That way I do not depend on the order in which the shadow hands back queued intents, and each test starts with an empty queue.

The animation test only covers rising values: the bar goes from 0 to 75, and the arrow rotates from its default of 0 to 180. A ProgressBarAnimation that clamped at its start, or computed from plus fraction times to instead of interpolating the difference, would still pass for a start of 0. Run from 75 down to 20, the final call at start plus getDuration must leave the bar at 20. That matters if the helper is used to show a level dropping. I take the start time once into a local and reuse it for both getTransformation calls. That spells out the "start, then start plus duration" relationship the existing comment describes.

For the arrow, I build the activity and view the same way and rotate to 180, idling 500 ms as today. Then I rotate back to 0 with the same 200 and false, idle again, and expect a rotation of 0 within 0.01. This relies on rotate's second argument being an end value, which the existing test name, animationsEndAtTheirTargets, already assumes. If rotate instead added to the current angle, the arrow would stay at 180, and the test would rightly flag that the helper does not do what the name of its test claims. I will not check intermediate frames or a midway progress value. They depend on the interpolator and on how the animation rounds, and nothing in the file fixes either.

To sum up what the tests will pin down: only dangerous permissions become threats. Apps requesting only normal permissions or nothing at all yield none, whether user or system. Launcher presence affects getExcludedApps but not getInstalledApps. Uninstall targets whichever package it is given and starts exactly one activity. Both animation helpers end at their targets when moving downward as well as upward. No existing assertion is dropped or loosened. The only behaviour change inside an existing test is that a missing package now fails with its name instead of a null dereference.

@@ -1,14 +1,16 @@
 /*
  * Checks AppScanner's app listing, permission filtering and uninstall intent against a fake
  * package manager, plus the end states of two animation helpers. installApps runs before each test
- * and installs three packages: a user app with a launcher activity and two requested permissions,
- * a user app with no launcher entry and no permissions, and a system app. Only CAMERA is
- * registered as dangerous, so it is the one permission the threat test expects.
+ * and installs four packages: a user app with a launcher activity and two requested permissions,
+ * a user app with no launcher entry and no permissions, a user app with no launcher entry that
+ * requests only INTERNET, and a system app. Only CAMERA is registered as dangerous, so it is the
+ * one permission the threat tests expect, and the apps without it must produce no threats.
  */
 package apps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,8 @@
         ShadowPackageManager pm = shadowOf(context.getPackageManager());
         pm.installPackage(app("com.example.user", false, "android.permission.CAMERA", "android.permission.INTERNET"));
         pm.installPackage(app("com.example.hidden", false));
+        // A user app whose only permission is a normal one, so it must never count as a threat.
+        pm.installPackage(app("com.example.normal", false, "android.permission.INTERNET"));
         pm.installPackage(app("com.example.system", true));
         for (String name : new String[]{"android.permission.CAMERA", "android.permission.INTERNET"}) {
             PermissionInfo permission = new PermissionInfo();
@@ -86,6 +90,17 @@
         return names;
     }
 
+    /**
+     * Returns the entry for the given package, failing with the package name when the scanner did
+     * not list it, so a missing app is reported as such rather than as a later null dereference.
+     */
+    private static AppInfo find(List<AppInfo> apps, String packageName) {
+        for (AppInfo app : apps) {
+            if (app.packageName.equals(packageName)) return app;
+        }
+        throw new AssertionError(packageName + " is not listed");
+    }
+
     @Test
     public void userAppsAloneOrWithSystemAppsAndTheLauncherSet() {
         // With arguments 1 and true the list must hold user apps only and leave out the package
@@ -93,32 +108,55 @@
         List<String> user = names(AppScanner.getInstalledApps(context, 1, true));
         assertTrue(user.contains("com.example.user"));
         assertFalse(user.contains("com.example.system"));
+        // User apps without a launcher entry are still user apps and stay in this list.
+        assertTrue(user.contains("com.example.hidden"));
+        assertTrue(user.contains("com.example.normal"));
         assertFalse("this app is left out", user.contains(context.getPackageName()));
 
         // With 3 and false both the system app and this app's own package must appear.
         List<String> all = names(AppScanner.getInstalledApps(context, 3, false));
         assertTrue(all.contains("com.example.system"));
         assertTrue(all.contains(context.getPackageName()));
+        // Including system apps must not push the user apps out of the list.
+        assertTrue(all.contains("com.example.user"));
+        assertTrue(all.contains("com.example.hidden"));
 
         // getExcludedApps with 3 and true must keep the app with a launcher activity and drop the
         // one without.
         List<String> launchable = names(AppScanner.getExcludedApps(context, 3, true));
         assertTrue(launchable.contains("com.example.user"));
         assertFalse(launchable.contains("com.example.hidden"));
+        assertFalse(launchable.contains("com.example.normal"));
     }
 
     @Test
     public void onlyDangerousPermissionsAreThreats() {
-        // user stays null if the package is not found, and the calls below then fail on it.
-        AppInfo user = null;
-        for (AppInfo app : AppScanner.getInstalledApps(context, 1, true)) {
-            if (app.packageName.equals("com.example.user")) user = app;
-        }
+        AppInfo user = find(AppScanner.getInstalledApps(context, 1, true), "com.example.user");
         assertTrue(AppScanner.hasDangerousPermissions(user));
         ArrayList<PermissionThreat> threats = AppScanner.getDangerousPermissions(user);
         // Of CAMERA and INTERNET only the dangerous one becomes a PermissionThreat.
         assertEquals(1, threats.size());
         assertEquals("android.permission.CAMERA", threats.get(0).name);
+    }
+
+    @Test
+    public void appsWithoutDangerousPermissionsHaveNoThreats() {
+        List<AppInfo> user = AppScanner.getInstalledApps(context, 1, true);
+
+        // INTERNET is registered as PROTECTION_NORMAL, so an app requesting only it is no threat.
+        AppInfo normal = find(user, "com.example.normal");
+        assertFalse(AppScanner.hasDangerousPermissions(normal));
+        assertTrue(AppScanner.getDangerousPermissions(normal).isEmpty());
+
+        // An app that requests nothing carries an empty permission array and has no threats.
+        AppInfo hidden = find(user, "com.example.hidden");
+        assertFalse(AppScanner.hasDangerousPermissions(hidden));
+        assertTrue(AppScanner.getDangerousPermissions(hidden).isEmpty());
+
+        // The system app requests nothing either; it is only listed when system apps are included.
+        AppInfo system = find(AppScanner.getInstalledApps(context, 3, false), "com.example.system");
+        assertFalse(AppScanner.hasDangerousPermissions(system));
+        assertTrue(AppScanner.getDangerousPermissions(system).isEmpty());
     }
 
     @Test
@@ -128,6 +166,17 @@
         assertEquals(Intent.ACTION_DELETE, intent.getAction());
         // The data URI is "package:" followed by the package name, the form ACTION_DELETE reads.
         assertEquals("package:com.example.user", intent.getDataString());
+    }
+
+    @Test
+    public void uninstallStartsOneDeleteForTheGivenPackage() {
+        AppScanner.uninstall(context, "com.example.hidden");
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, intent.getAction());
+        // The data URI follows the package passed in, not any earlier or fixed package.
+        assertEquals("package:com.example.hidden", intent.getDataString());
+        // One call starts one activity, so nothing else is left queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -152,4 +201,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(180f, arrow.getRotation(), 0.01f);
     }
+
+    @Test
+    public void animationsAlsoEndAtLowerTargets() {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        // Running from 75 down to 20 checks that the animation interpolates toward a lower value
+        // instead of only working upward from 0.
+        ProgressBarAnimation animation = new ProgressBarAnimation(bar, 75, 20);
+        animation.initialize(100, 10, 100, 10);
+        long start = SystemClock.uptimeMillis();
+        animation.getTransformation(start, new android.view.animation.Transformation());
+        animation.getTransformation(start + animation.getDuration(), new android.view.animation.Transformation());
+        assertEquals(20, bar.getProgress());
+
+        android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        View arrow = new View(activity);
+        activity.setContentView(arrow);
+        ViewAnimations.rotate(arrow, 180, 200, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Rotating back to 0 from 180 must leave the arrow at 0, not at 180 or 360.
+        ViewAnimations.rotate(arrow, 0, 200, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0f, arrow.getRotation(), 0.01f);
+    }
 }
